Setting a null click or long click listener on a list item should take the listener away, but today it leaves the row half active. After a null click listener the row is still clickable: it shows touch feedback, is announced as actionable and does nothing. After a null long click listener the row still swallows long presses, so an ordinary click never follows. Rows are reused for different items, so this matters. Passing null should put the view back to how clickable and long clickable it was before any listener was set, and long presses should no longer be consumed. Real listeners must keep behaving as now.

Both setters accept a nullable function, which reads as an invitation to pass null in order to remove a listener. Neither does that. `setOnClickListener` always installs a lambda on `itemView` and only checks for null when the click arrives, through `onClickListener?.invoke(it)`. `setOnLongClickListener` does the same and then returns true whatever happened. The comments in both bodies admit the effect, so this is known behaviour, but it is awkward for a holder whose whole point is to be reused.

The cause has two layers. The first is the wrapper lambda, which is never null even when the parameter is. The second sits in Android: `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when it is handed null. The long click variant treats `isLongClickable` the same way. So simply forwarding null to the view removes the callback but still leaves the row looking and sounding actionable. The flag has to be put back explicitly.

Putting it back to false would be the shortest fix, but it would be wrong for a row whose layout declares itself clickable, or whose code sets the flag for its own reasons. The value that belongs there is the one the view had before a listener came in. I therefore want to remember that value and restore it when the listener goes away.

The moment of remembering matters. Reading the flag at construction would miss anything set on the view between construction and the first listener, so I read it when a listener is about to be set and none is there yet. When one listener replaces another, the flag is already true because of the earlier listener, so it must not be read again; otherwise the later null would restore true and the bug would be back by another route. That guard is the one piece of logic here that is easy to get wrong.

Clicks and long clicks need exactly the same bookkeeping over two different flags. I could write two booleans and two copies of the guard in the setters, but the ordering of read, install and restore is the delicate part, and I prefer to have it once. A small private nested class, `ListenerSlot`, holds whether a listener is set and what the flag was without one, and gets two lambdas to read and write the flag. Each setter then only says how its own listener is installed. Nothing of this is exposed to subclasses.

Take a row whose view starts with `isClickable` false. A listener is set for one item, and null is passed when the holder shows the next. Under the present lines `isClickable` is true after the first call and still true after the second, with an empty callback behind it. Under the new lines the slot remembers false, the first call makes the flag true, and the second removes the callback and writes false back. If the view starts with `isClickable` true, the same two calls end at true, as the layout wanted.

For long presses, take a row with a click listener on which null is passed as the long click listener. Today, holding the row runs the null-safe call, which does nothing, and then returns true, so the release does not count as a click and the user sees nothing happen at all. With the new lines no long click callback is installed, nothing consumes the press, and releasing the row runs the click listener as a normal click. A real long click listener is still called and still returns true, so no click follows it.

Passing null when nothing was ever set also has to be harmless. The slot is empty, so it reads the current flag, clears the callback on the view and writes the same flag back, which undoes what Android's setter does to it. `hasOnLongClickListener` keeps its name and meaning: it is true exactly while a non-null long click listener is set. It now asks the slot, so the separate `longClickListener` field has no further job. One limit remains: if other code changes the flag while a listener is set, a later null overwrites that change with the remembered value.

`GroupMemberRowViewHolder` overrides `setOnClickListener` with the same signature, so the method stays open and its parameter stays nullable. Whether that override calls the base method still has to be checked, but either way it compiles and its own behaviour is its own. I also do not clear listeners in `prepareForReuse`: subclasses override it, probably not all of them calling super, and a listener set only once at creation would be lost. The comment there should say that listeners survive reuse and how to remove them.

Tests should pin down the flag after listener then null, starting from both false and true, and after two listeners followed by null, which is the case that catches a missing guard. They should also check that null on an untouched view leaves both flags alone, that `performLongClick` returns true with a listener and no longer does once it is removed, and that `hasOnLongClickListener` follows each call. Clearing one kind of listener while the other is set deserves a case too, since the two flags must stay independent.

@@ -8,16 +8,21 @@
 
 /**
  * A [RecyclerView.ViewHolder] implementation that allows the implementation of behavior on reuse.
+ *
+ * Click and long click listeners can be set on an item and taken away again, see [setOnClickListener] and
+ * [setOnLongClickListener].
  */
 @Suppress("unused")
 open class BetterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     open var hasDivider = true
 
-    private var longClickListener: ((View) -> Unit)? = null
+    private val clickSlot = ListenerSlot({ itemView.isClickable }, { itemView.isClickable = it })
+
+    private val longClickSlot = ListenerSlot({ itemView.isLongClickable }, { itemView.isLongClickable = it })
 
     val hasOnLongClickListener: Boolean
-        get() = this.longClickListener != null
+        get() = this.longClickSlot.isFilled
 
     /**
      * This method is called right before an item's view is put on screen. Use this method to prepare the view for
@@ -30,31 +35,39 @@
     /**
      * This method is called when an item's view is no longer needed on screen and removed from the recycler view. Use
      * this method to prepare the view for reuse.
+     *
+     * Listeners set on the item are not taken away here. Pass null to [setOnClickListener] or [setOnLongClickListener]
+     * when the view is about to show an item that should not react.
      */
     open fun prepareForReuse() {
         // Empty implementation
     }
 
     /**
-     * Simplify setting a click listener on an item.
+     * Simplify setting a click listener on an item. Passing null takes the listener away and leaves the item's view as
+     * clickable as it was before a listener was set.
      */
     open fun setOnClickListener(onClickListener: ((View) -> Unit)?) {
-        // The itemView listener is installed even for null, which makes the view clickable without
-        // doing anything.
-        this.itemView.setOnClickListener { onClickListener?.invoke(it) }
+        this.clickSlot.replace(onClickListener) {
+            this.itemView.setOnClickListener(onClickListener?.let { View.OnClickListener(it) })
+        }
     }
 
     /**
-     * Simplify setting a long click listener on an item.
+     * Simplify setting a long click listener on an item. Passing null takes the listener away, so that long clicks are
+     * no longer consumed, and leaves the item's view as long clickable as it was before a listener was set.
      */
     open fun setOnLongClickListener(onLongClickListener: ((View) -> Unit)?) {
-        // Storing the listener lets hasOnLongClickListener report it; passing null still consumes
-        // long clicks.
-        this.longClickListener = onLongClickListener
-        this.itemView.setOnLongClickListener {
-            onLongClickListener?.invoke(it)
-            // Returning true consumes the long click so no normal click fires after it.
-            true
+        this.longClickSlot.replace(onLongClickListener) {
+            this.itemView.setOnLongClickListener(
+                onLongClickListener?.let { listener ->
+                    View.OnLongClickListener {
+                        listener(it)
+                        // Returning true consumes the long click so no normal click fires after it.
+                        true
+                    }
+                }
+            )
         }
     }
 
@@ -83,6 +96,30 @@
         }
     )
 
+    /**
+     * Tracks one kind of listener on the item's view. Android makes a view clickable whenever a listener is set, even a
+     * null one, and does not undo that, so the state from before the first listener is kept here and put back.
+     */
+    private class ListenerSlot(private val readState: () -> Boolean, private val writeState: (Boolean) -> Unit) {
+
+        var isFilled = false
+            private set
+
+        private var stateWithoutListener = false
+
+        fun replace(listener: ((View) -> Unit)?, install: () -> Unit) {
+            // While a listener is set, the view's state is a result of that listener and must not be remembered.
+            if (!this.isFilled) {
+                this.stateWithoutListener = this.readState()
+            }
+            install()
+            this.isFilled = listener != null
+            if (!this.isFilled) {
+                this.writeState(this.stateWithoutListener)
+            }
+        }
+    }
+
     companion object {
         /** The click of an item's view; [app.quanonex.church.addgroupmember.AddGroupMemberClickListener] routes it here. */
         @JvmStatic
